The base fragment is meant to give any BaseFragment2 screen Hilt field injection, but its attach path hard-casts itself to ZenreRexCommentFragment2 before injecting. Any other screen that extends it crashes with a bare ClassCastException the first time it is attached, and has no way to supply its own injection. Make the base usable by other subclasses, which need a supported way to run their own injection exactly once per instance. ZenreRexCommentFragment2 must keep being injected as it is today. A subclass that sets nothing up should fail with a message naming it and saying what is missing.

Both onAttach overloads end with the same block. If the injected flag is still false, they set it, fetch generatedComponent(), cast it to BindingFragmentInjector, and call inject with this cast to ZenreRexCommentFragment2. The comment in onAttach(Context) already admits the consequence: only ZenreRexCommentFragment2 instances get past that line. The class itself is declared abstract and generic over any ViewDataBinding and BaseViewModel, and its header says it serves BaseFragment2 screens in general. The declaration promises reuse, and the attach path forbids it.

Suppose a second screen, say OtherFragment, extends BindingBaseFragment. When it is attached, the flag is false, the cast of this to ZenreRexCommentFragment2 fails, and a ClassCastException leaves onAttach. It happens during the fragment transaction, so the whole screen fails to open. The message only says that one class cannot be cast to another, which gives the author of OtherFragment no idea what to do. Even a subclass that knows exactly which entry point it needs cannot plug it in, because both onAttach overloads are final.

The only ZenreRexCommentFragment2 instances today are the class itself and anything that extends it. For them the cast succeeds and inject runs once. That behaviour has to survive unchanged, because that Kotlin screen extends the base directly and probably declares no injection code of its own.

One option is to make onAttach non-final so subclasses can take over. That would let a subclass skip ensureContextWrapper or the retained-fragment check, and the first exists so that the wrapper is ready before injection. A second option is to generalise BindingFragmentInjector. That interface lives elsewhere, its inject(ZenreRexCommentFragment2) signature is what the component implements, and it is not this file's to change. A third option is to keep onAttach final and pull only the injection step out into an overridable protected method. That keeps the ordering guarantees in the base and gives subclasses exactly the one point they need.

So I call the injection step injectMembers(). Its default implementation does today's work: if this is a ZenreRexCommentFragment2, it casts the component to BindingFragmentInjector and injects. Any other class that has not overridden it gets an IllegalStateException. The message names getClass().getName() and says injectMembers() was not overridden. Under the new code, OtherFragment without an override fails with "…OtherFragment extends BindingBaseFragment but does not override injectMembers(), so its fields cannot be injected." With an override, it calls its own entry point through generatedComponent(). That method is already public, so the override can reach it.

The once-only guard also moves into one place. A final injectOnce() checks injected, sets it and calls injectMembers(). Both onAttach overloads call it after ensureContextWrapper, which removes the duplicated block. It also guarantees that an override is never run twice when both overloads fire during one attach, which is the case the existing comment describes. I keep the current order, flag first and then injection, so a failed injection is not retried on a later attach, exactly as now. That order goes into the comments on injectOnce and on the injected field, so nobody reads the flag as "injection succeeded".

The comments have to follow. The header says each overload "then injects once through BindingFragmentInjector". That stays true only for the default path, so I reword it to describe the overridable step. The remark about the cast limiting everything to ZenreRexCommentFragment2 becomes false and goes. Its explanation of why the flag exists moves to the new method. The comment in onAttach(Activity) about the wrapper never being rebuilt stays as it is, because that check does not change.

Edge cases. A subclass of ZenreRexCommentFragment2 still passes the instanceof test and is injected through the default, just as the cast let it through before. A subclass that overrides injectMembers() and calls super on a non-ZenreRexCommentFragment2 type gets the clear exception instead of a cast failure. The new protected name could collide with a member that BaseFragment2 or an existing subclass already declares. That still has to be checked, though nothing in this class suggests it. Everything else stays as it is: the order of super.onAttach, ensureContextWrapper and injection, the Preconditions check, and getContext.

Tests should pin down four things. First, attaching ZenreRexCommentFragment2 injects its fields exactly once, even though both overloads run. Second, a stub subclass that overrides injectMembers() with a counter sees the counter reach one after attach, and still one after a detach and reattach to the same activity. Third, a stub subclass without an override raises IllegalStateException whose message contains its class name, not a ClassCastException. Fourth, after that failure the injected flag is true.

@@ -2,7 +2,9 @@
  * Gives BaseFragment2 screens Hilt field injection: a component manager built on first use, a Hilt
  * context wrapper served by getContext and used for layout inflation, and Hilt's default view
  * model factory. The wrapper must exist before injection, so each onAttach overload builds it
- * first and then injects once through BindingFragmentInjector.
+ * first and then injects once. Injection goes through an overridable step: the default handles
+ * ZenreRexCommentFragment2 through BindingFragmentInjector, and other subclasses override it with
+ * their own entry point.
  */
 package app.zenrerex.comment;
 
@@ -37,6 +39,9 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection runs, so a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -44,6 +49,29 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs field injection at most once per instance. Both onAttach overloads can run during one
+     * attach, so the flag keeps injection, including any override of injectMembers, to one pass.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from its Hilt component. The default covers
+     * ZenreRexCommentFragment2; any other subclass must override this and call its own entry
+     * point on generatedComponent(), since the component only injects the types it declares.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ZenreRexCommentFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " extends BindingBaseFragment but does not override injectMembers(), so its fields cannot be injected.");
+        }
+        ((BindingFragmentInjector) generatedComponent()).inject((ZenreRexCommentFragment2) this);
     }
 
     @Override
@@ -81,12 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run during one attach, so this flag keeps injection to one
-        // pass. The cast means only ZenreRexCommentFragment2 instances can get past here.
-        if (!this.injected) {
-            this.injected = true;
-            ((BindingFragmentInjector) generatedComponent()).inject((ZenreRexCommentFragment2) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,9 +127,6 @@
         // fragment's wrapper is never rebuilt.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BindingFragmentInjector) generatedComponent()).inject((ZenreRexCommentFragment2) this);
-        }
+        injectOnce();
     }
 }
